When the chat screen is already open and a launch for another conversation reaches it, nothing changes: the old chat stays up and the new request is lost. The screen should move to the requested conversation, including its type and settings target, and still be there after the system recreates it. A launch for the conversation already open, or one carrying no id, should leave the chat alone. Picked pictures must only reach the chat currently open. The settings click statistic, which today always sends an empty group id, should report the open conversation's id.

The screen decides which conversation it shows exactly once. initViews checks id, builds a ChatInfo from id, title and isGroup, puts it into the launch extras and places a ChatFragment in empty_view. Nothing in that path can run again for a later launch. If Android hands a second intent to this same instance, the platform calls onNewIntent, and the class has no handling of its own there, so id, title and isGroup keep the values of the first launch.

Take a concrete case. The screen is open with id "g1" and isGroup 1, and a launch arrives with id "u7" and isGroup 0. Under the present lines the fragment for "g1" stays in the container, and the settings button still passes "g1" as cloudGroupId. Under the new lines the intent becomes the current one, injection fills the fields again, the new ChatInfo has id "u7" and type C2C, and a fresh ChatFragment receives it. The settings button then passes "u7".

There is a related gap in the click handler. It reports mChatInfo?.id as groupId, but initViews only keeps its ChatInfo in a local chatInfo and never stores it in mChatInfo. So with "g1" on screen the event goes out with null. I need a record of the conversation on screen anyway, to recognise a repeated launch, and mChatInfo is plainly meant for that. Storing it there gives the statistic "g1". For a one-to-one chat the same parameter carries the peer's id, just as cloudGroupId already does, which whoever reads those statistics should know.

The simplest alternative is to finish the screen and start another from onNewIntent. That would flicker, and it would take down all the IM state this activity sets up in initViews only to set it up again. Calling initViews a second time is worse: it would register the IM event listener again and reconnect again. What really varies between conversations is the ChatInfo, the fragment and the title icons, so I split exactly that out of initViews into createChatInfo and showConversation, and leave the listener, reconnect and foreground calls running once.

onNewIntent looks at the id extra before it touches anything. If the intent is null or its id is empty, it returns, and the current intent and fields stay intact. Without that order, a launch with no id could probably wipe id while the old fragment is still on screen, and the settings page would then open for nothing. When the id is present I set the intent first, because injection works on the activity and showConversation reads the extras from its current intent.

title needs one extra step. A launch may well come without a title, and I expect injection could then fall back to the value already in the field, which would label the new conversation with the old name. Setting title to null before initExtras runs puts it back to its declared default, so a missing title behaves as it does on a first launch.

A launch for the conversation already on screen should not rebuild it, since that would probably lose whatever the user has typed and their place in the history. I compare both id and type with mChatInfo, because a group and a user could in principle share the same id string. With "g1" and isGroup 1 open and the same pair arriving, the method returns and the fragment stays. One consequence is that a different title for the same conversation is not applied to the running chat, which I accept as the smaller loss.

Replacing the fragment deserves care. A plain replace may bring the new fragment up before the old one is fully torn down, and the chat library probably keeps some state for the current conversation that the old fragment clears on its way out. If that clearing ran last, it could damage the new chat. So showConversation first removes the previous fragment with commitNowAllowingStateLoss, which finishes before the method goes on, and only then commits the replace the way initViews does now. On a first launch mChatFragment is null and that step is skipped. The isAdded check skips it as well for a fragment that never got attached.

Allowing state loss is a precaution here too. onNewIntent can arrive while the activity is not resumed and its state has already been saved, and a strict commit would throw at that point if super.onNewIntent had not run first. The present code already uses commitAllowingStateLoss for its replace, so I keep to the same choice for the removal.

Recreation needs its own answer. Setting the intent on the activity should hold across a rotation, but after process death the system starts the activity again with the intent it first recorded. A user who had moved from "g1" to "u7" would come back to "g1". So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back before calling the base class. By the time the base class gets to initExtras and initViews, the intent already describes "u7".

I considered doing that in onRestoreInstanceState by switching conversations there. That callback comes after creation, so the chat for "g1" would be built first and then thrown away, and it might even mark messages as read on the way. Restoring the extras ahead of the base onCreate avoids the detour and needs no second code path. If nothing was saved, getBundle returns null and the intent is left as it came.

Picked images are the last place a stale chat can matter. The callback hands the list to every IResultImgFragment in mFragmentList. How the base class fills and trims that list still has to be checked. If it only ever grows, the replaced ChatFragment would remain in it and the pictures would also be sent to "g1" while the user is looking at "u7". I skip any ChatFragment that is not mChatFragment and leave delivery to other fragment types as it is, which is safe whichever way the list is kept.

For existing callers nothing shifts on a first launch. ChatFragment casts its activity to TimChatActivity and asks for the title bar, which still works, because the activity type is the same and the icons are set at the same step as before. A test already calls onClickRightTv directly, and that method keeps its signature. Whether a second launch arrives at the open instance at all depends on the launch mode or the intent flags, and that has to be confirmed separately. Where each launch creates its own instance, onNewIntent is simply never called.

A test should pin down the switch from "g1" to "u7", checking mChatInfo, id and that mChatFragment is a new object. It should also check that a repeat of "g1" keeps the same fragment object, that an intent without an id changes neither the fields nor the fragment, and that a launch without a title leaves title null. A further case should recreate the activity from saved state after a switch and expect "u7", and one more should confirm that the settings click reports the id of the open conversation.

@@ -1,13 +1,17 @@
 /*
  * Opens a chat screen for one conversation, either a group or one-to-one. initExtras has ARouter
  * fill id, title and isGroup from the launching intent. initViews turns these into a ChatInfo and
- * hands it to a ChatFragment placed in the empty_view container. Between initViews and onDestroy
- * the activity keeps an IM listener registered, marks IM as in the foreground and allows logout,
- * and onDestroy undoes each of these. Picked images go to any fragment that implements
- * IResultImgFragment, and a QuitChatEvent closes the screen.
+ * hands it to a ChatFragment placed in the empty_view container. A later launch that reaches the
+ * open screen goes through onNewIntent, which swaps the conversation in place. Between initViews
+ * and onDestroy the activity keeps an IM listener registered, marks IM as in the foreground and
+ * allows logout, and onDestroy undoes each of these. Picked images go to any fragment that
+ * implements IResultImgFragment, except a chat that has been swapped out, and a QuitChatEvent
+ * closes the screen.
  */
 package com.evrivo.main.ui.tim.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,7 +65,14 @@
     @JvmField
     var isGroup: Int = 1
 
+    /**
+     * The conversation on screen, or null while none is shown.
+     */
     var mChatInfo: ChatInfo? = null
+
+    companion object {
+        private const val STATE_LAUNCH_EXTRAS = "tim_chat_launch_extras"
+    }
 
     /**
      * The same instance is added in initViews and removed in onDestroy, so the removal matches the
@@ -84,36 +95,87 @@
         // With a null or empty id, only the listener, reconnect and foreground calls run, and no
         // chat view or title icons appear.
         if (!StringUtils.isNull(id)) {
-            val intent = intent
-            val bundle = intent.extras
-            val chatInfo = ChatInfo().apply {
-                type = if (isGroup == 1) TIMConversationType.Group else TIMConversationType.C2C //群聊还是单聊
-                this.id = this@TimChatActivity.id
-                chatName = title
-            }
-            // When id came from the "id" extra, the intent has extras, so the !! holds. The
-            // fragment gets every launch extra plus "chatInfo".
-            bundle!!.putSerializable("chatInfo", chatInfo)
-            mChatFragment = ChatFragment().apply {
-                this.arguments = bundle
-            }
-            // commitAllowingStateLoss lets the replace go ahead even after state has been saved,
-            // but that change can be lost on restore.
-            supportFragmentManager.beginTransaction().replace(com.prinonia.tim.R.id.empty_view, mChatFragment!!).commitAllowingStateLoss()
-            mTitleBar.setRightSecondaryDrawable(com.prinonia.tim.R.drawable.ic_bar_right_tl)
-            mTitleBar.setRightDrawable(R.drawable.ic_setting)
+            showConversation(createChatInfo())
         }
         TencentIMUtil.doForeground()
 
+    }
+
+    /**
+     * Describes the conversation that id, title and isGroup currently stand for.
+     */
+    private fun createChatInfo() = ChatInfo().apply {
+        type = if (isGroup == 1) TIMConversationType.Group else TIMConversationType.C2C //群聊还是单聊
+        this.id = this@TimChatActivity.id
+        chatName = title
+    }
+
+    /**
+     * Puts a new ChatFragment for chatInfo on screen in place of the open one, if there is any.
+     */
+    private fun showConversation(chatInfo: ChatInfo) {
+        // When id came from the "id" extra, the intent has extras, so the !! holds. The
+        // fragment gets every launch extra plus "chatInfo".
+        val bundle = intent.extras
+        bundle!!.putSerializable("chatInfo", chatInfo)
+        // The old chat is torn down completely before the new one starts, so its cleanup cannot
+        // touch the conversation that follows.
+        val previous = mChatFragment
+        if (previous != null && previous.isAdded) {
+            supportFragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss()
+        }
+        mChatInfo = chatInfo
+        mChatFragment = ChatFragment().apply {
+            this.arguments = bundle
+        }
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved,
+        // but that change can be lost on restore.
+        supportFragmentManager.beginTransaction().replace(com.prinonia.tim.R.id.empty_view, mChatFragment!!).commitAllowingStateLoss()
+        mTitleBar.setRightSecondaryDrawable(com.prinonia.tim.R.drawable.ic_bar_right_tl)
+        mTitleBar.setRightDrawable(R.drawable.ic_setting)
     }
 
     override fun onClickRightTv() {
         super.onClickRightTv()
-        // mChatInfo is nullable, so groupId is sent as null while it is unset.
+        // groupId is the id of the conversation on screen, and null while none is shown.
         StatisticUtil.onEventParams(getActivity(), "1012_message_set_click", "groupId", mChatInfo?.id)
         ARouter.getInstance().build("/common/page/im_setting")
                 .withString("cloudGroupId", id)
                 .navigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the first one again. The saved extras go back in
+        // before the base class starts, so the screen opens on the last conversation.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Moves the open screen to the conversation named by a later launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no conversation leaves the open one as it is.
+        if (intent == null || StringUtils.isNull(intent.getStringExtra("id"))) {
+            return
+        }
+        setIntent(intent)
+        // Without this, a launch that has no title could keep the previous conversation's name.
+        title = null
+        initExtras()
+        val chatInfo = createChatInfo()
+        val current = mChatInfo
+        // The same conversation stays untouched, so the user keeps their place in it.
+        if (current != null && current.id == chatInfo.id && current.type == chatInfo.type) {
+            return
+        }
+        showConversation(chatInfo)
     }
 
     override fun initExtras() {
@@ -126,9 +188,13 @@
                     override fun onMediaPickComplete(imageMediaList: ArrayList<ImageMedia>) {
                         val medias = imageMediaList
                         // An empty pick is ignored. Otherwise every IResultImgFragment in
-                        // mFragmentList receives the same list.
+                        // mFragmentList receives the same list, except a chat that is no
+                        // longer the open one.
                         if (medias.notEmpty()) {
                             for (fragment in mFragmentList) {
+                                if (fragment is ChatFragment && fragment !== mChatFragment) {
+                                    continue
+                                }
                                 if (fragment is IResultImgFragment) {
                                     fragment.handleResult(medias)
                                 }
